Deleting a saved draft from the drafts list relies only on the row's position. If the stored drafts no longer line up with the rows on screen, the button deletes a different draft from the one the user tapped, crashes when the storage is shorter, or drops a row without deleting anything. Drafts cannot be recovered, so this matters. Delete must remove exactly the draft shown in the tapped row. If that draft is no longer stored, nothing should be deleted. Whenever rows and storage disagree about it, the list should reload. A row already removed should no longer open its form.

The delete button takes the holder's binding position and passes it straight to `drafts.remove(position)` on the list that `PaymentDraftStorage.getDrafts()` returns. Nothing checks that the draft at that index is the one drawn in the row. The code assumes that the storage and the shown list have the same order, and says so in its own comment, but nothing enforces it.

I know that `DraftPaymentsFragment` builds this adapter with its own `drafts` list, so what is on screen comes from the fragment while the deletion goes to the storage. They are probably the same list, or two lists of the same objects, most of the time. The trouble starts when something changes the storage while old rows are still displayed, for example a draft saved or dropped elsewhere before the fragment reloads.

Take rows A, B, C at positions 0, 1 and 2, and a storage that has become X, A, B, C. The user taps delete on B. The present lines call `drafts.remove(1)`, which removes A, and the storage is left as X, B, C. Renumbering then starts at 1, so B gets id 1 and C gets id 2. If the fragment still holds drafts, `notifyItemRemoved(1)` takes B's row away. The user sees B disappear, yet A is the draft that is lost.

The second case is a shorter storage: rows A and B, but only A stored. A tap on B gives position 1, and `remove(1)` on a list of size 1 throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. The third is a null list from `getDrafts()`. The removal is skipped, but the code below still tells the adapter that rows have gone, so the list announces a deletion that never happened.

The row already knows which draft it shows, because `onBindViewHolder` puts it on `holder.item` under `R.id.tag_operation`, and the open action reads it from there. That tag is the right source for the delete action too, since it is exactly what the user was looking at when tapping. The action button is a different view, so I read the tag from the holder's `item` field and not from `v`. If there is no tag, there is no known draft and the tap does nothing.

With the draft in hand, `findStoredIndex` looks for it in the storage. It tries object identity first, over the whole list, because a draft that has moved is still the same object. Identity also covers a draft changed in place since the row was bound: it is still the one the user means, even if its last-edit time has moved on.

Identity alone would be a gamble, though. Whether the storage always hands out the very objects the fragment shows still has to be checked, and if it ever returns copies, an identity-only lookup would stop every deletion. So there is a second pass that compares type, sum, payee and last-edit time, which are the values the row is drawn from. In that pass the row's own position is tried first, so that among drafts that look alike the one in the tapped place wins. `Objects.equals` does the comparison, so an empty payee causes no trouble.

I considered a plain bounds check before `remove(position)`. It would stop the exception, but it would leave the worse fault alone: in the first example position 1 is well within bounds and A would still be deleted. Using `drafts.indexOf(draft)` is shorter, but it depends on how `PaymentDraft` defines equality, which I would rather not rest a destructive action on. Matching on the draft's id is tempting as well, but ids are reassigned whenever an earlier draft is deleted, so a stale copy could carry the number of another draft.

When the lookup finds nothing, which includes a null list, the handler calls `fragment.loadDrafts()` and returns. The storage is not touched, `saved` keeps its value and no row is reported removed. That is the safe answer: either the draft has already gone, or it has been replaced by a version the user has not seen, and a fresh list lets them decide again. The cost is a second tap in the replaced case, which I accept for something that cannot be undone.

When the draft is found, it is removed at its stored index, and the renumbering starts from that index too, because that is where the ids shift. In the first example the index is 2, the storage becomes X, A, C, and C gets id 2. A survives and B is gone, as asked. For the shorter storage the lookup returns `NOT_STORED`, A stays where it is and the list reloads.

The notification needs care as well. If the stored index differs from the row's position, the adapter's rows and the data have already drifted apart, and a single `notifyItemRemoved` would describe a transition that did not take place. RecyclerView can throw on that kind of inconsistency. So in that case I reload after the deletion instead of animating one row. The reload is immediate, not delayed by 300 ms as in the branch for an emptied list, because no removal animation has been started that needs time to finish.

When index and position agree, the flow goes on into the existing notification code, including the `notifyItemRangeRemoved(0, 2)` call and the delayed reload. I leave that as it is, since the two-row range probably belongs to how the fragment arranges its list. One gap remains on purpose: a draft appended behind the shown rows leaves the tapped index equal to its position, so it is not noticed here. The right draft is still deleted, and telling the adapter about new drafts is the job of whoever adds them.

The open action has a smaller form of the same problem. The tag outlives the row, so a row that has been reported removed but is still on screen can probably still take a tap and open a transfer form from a deleted draft. The delete action already drops taps when the holder has no position, and the open action now applies the same test before reading the tag. A tap that lands while a full refresh is waiting for layout is dropped too, which lasts only until the rows are bound again.

Tests should pin the tapped draft, not the position. With matching lists of four, deleting position 1 leaves ids 1 and 2 on the old drafts 2 and 3 and reports one removed row. With X in front of A, B, C, deleting B must keep A and trigger a reload. With a missing draft or a null list, the storage and `saved` must stay untouched and no removal may be reported. Two drafts equal in every compared value, held as copies, should lose the one at the tapped position. A holder without a position must not open a form. The comments that describe the tag and the delete action have to change with the behaviour, because they now understate what the tag is for.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment drafts, each showing its type title, ruble sum, payee, type icon and
  * last-edit time inside a draft status line. Each row's holder handles two taps. The row opens a
- * transfer form built from the draft. The action button deletes the draft from
- * PaymentDraftStorage, renumbers the remaining drafts and notifies the fragment's adapter. The
+ * transfer form built from the draft. The action button deletes the draft shown in the row from
+ * PaymentDraftStorage, wherever it stands there, renumbers the remaining drafts and notifies the
+ * fragment's adapter. When the storage does not hold that draft at the row's position, the
+ * fragment reloads its drafts instead of being notified about a single row. The
  * listener is also the fragment: its context builds the inflater, and holders cast it to
  * DraftPaymentsFragment to reach its drafts, recycler view and navigation.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.jur.datamanager.PaymentDraftStorage;
 import ru.taltavia.faktura.jur.model.PaymentDraft;
@@ -54,7 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DraftHolder holder = (DraftHolder) viewHolder;
         PaymentDraft draft = dataList.get(i);
-        // The tag lets DraftHolder.onClick read the draft from the tapped view without a position.
+        // The tag lets DraftHolder.onClick know which draft the row shows, both to open it and to
+        // find it in the storage for deletion, without trusting the position.
         holder.item.setTag(R.id.tag_operation, draft);
         holder.number.setText(draft.getType().title);
         // The sum is always formatted in RUB, whatever the draft holds.
@@ -84,6 +88,9 @@
      * Класс-холдер для {@link RecyclerView.ViewHolder} - драфта
      */
     public static class DraftHolder extends PaymentsAdapter.BasePaymentHolder<PaymentDraft> implements View.OnClickListener {
+        /** Result of findStoredIndex when the storage does not hold the draft. */
+        private static final int NOT_STORED = -1;
+
         public View item;
         public Listener listener;
 
@@ -95,6 +102,38 @@
             this.listener = listener;
             item.setOnClickListener(this);
             itemView.findViewById(R.id.action).setOnClickListener(this);
+        }
+
+        /**
+         * Finds the draft shown in a row among the stored drafts.
+         *
+         * @param stored   stored drafts, may be null
+         * @param shown    draft the row was bound to
+         * @param position position of the row, preferred among drafts that look the same
+         * @return index in the stored list or {@link #NOT_STORED}
+         */
+        private static int findStoredIndex(List<PaymentDraft> stored, PaymentDraft shown, int position) {
+            if (stored == null) return NOT_STORED;
+            // The same object is the same draft, even if it has moved or was changed in place.
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i) == shown) return i;
+            }
+            // Otherwise the storage may hold a copy of the draft.
+            if (position < stored.size() && isSameDraft(stored.get(position), shown)) {
+                return position;
+            }
+            for (int i = 0; i < stored.size(); i++) {
+                if (isSameDraft(stored.get(i), shown)) return i;
+            }
+            return NOT_STORED;
+        }
+
+        /** Compares the values a row is drawn from. */
+        private static boolean isSameDraft(PaymentDraft first, PaymentDraft second) {
+            return Objects.equals(first.getLastModified(), second.getLastModified())
+                    && Objects.equals(first.getType(), second.getType())
+                    && Objects.equals(first.getSum(), second.getSum())
+                    && Objects.equals(first.getPayee(), second.getPayee());
         }
 
         @Override
@@ -107,21 +146,33 @@
                     // bound to a position, so the tap is dropped.
                     int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // The tag is on the row's item, not on the tapped button.
+                    PaymentDraft shown = (PaymentDraft) item.getTag(R.id.tag_operation);
+                    if (shown == null) return;
                     DraftPaymentsFragment fragment = (DraftPaymentsFragment) listener;
                     ArrayList<PaymentDraft> drafts = PaymentDraftStorage.getDrafts();
-                    if (drafts != null) {
-                        // The draft is removed from storage at the row's adapter position, so
-                        // storage and the shown list must be in the same order. Later drafts then
-                        // take their new index as id: removing position 1 of 4 renumbers the old
-                        // drafts 2 and 3 to ids 1 and 2.
-                        drafts.remove(position);
-                        // перенумеровываем оставшиеся драфты
-                        for (int i = position; i < drafts.size(); i++) {
-                            drafts.get(i).setId(i);
-                        }
-                        // Marks the storage as changed, so the saved flag no longer holds after
-                        // the removal.
-                        PaymentDraftStorage.instance.saved = false;
+                    int index = findStoredIndex(drafts, shown, position);
+                    if (index == NOT_STORED) {
+                        // The row is out of date: nothing is deleted, the list is reloaded.
+                        fragment.loadDrafts();
+                        return;
+                    }
+                    // The draft is removed from storage at its own index there, which may differ
+                    // from the row's position. Later drafts then take their new index as id:
+                    // removing index 1 of 4 renumbers the old drafts 2 and 3 to ids 1 and 2.
+                    drafts.remove(index);
+                    // перенумеровываем оставшиеся драфты
+                    for (int i = index; i < drafts.size(); i++) {
+                        drafts.get(i).setId(i);
+                    }
+                    // Marks the storage as changed, so the saved flag no longer holds after
+                    // the removal.
+                    PaymentDraftStorage.instance.saved = false;
+                    if (index != position) {
+                        // The rows no longer match the storage, so reporting one removed row
+                        // would be wrong; the whole list is reloaded.
+                        fragment.loadDrafts();
+                        return;
                     }
                     ArrayList<PaymentDraft> fragmentDrafts = fragment.drafts;
                     // While the fragment still holds drafts, only this row is reported removed;
@@ -141,6 +192,9 @@
                 }
                 break;
                 case R.id.tag_operation: {
+                    // A removed row can stay on screen for a moment with its tag still set; its
+                    // draft must not be opened any more.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The tag set in onBindViewHolder gives back the draft for this row; a view
                     // without the tag does nothing.
                     PaymentDraft draft = (PaymentDraft) v.getTag(R.id.tag_operation);
